Settings can be read all at once, since loadSettings returns a snapshot, but there is no way to write a changed snapshot back. Any screen or service that adjusts several user settings has to call the individual setters one key at a time. Those setters also silently ignore keys that were never seeded, and each one commits on its own. I want to be able to save a whole snapshot in one go and in one commit, and to learn whether it was stored. Values must keep the stored types that loading and resetting already rely on. App state owned by the receivers must not be overwritten.

Today the class is lopsided. loadSettings reads thirteen values into a SettingsSnapshot, and the snapshot's own comment says that changing its fields writes nothing back. The only ways to persist are setInt, setLong, setBoolean and setString. Each fetches the preferences, opens its own editor and commits on its own. There is no setter that stores the numeric list settings in the form loadSettings expects. Those settings are stored as strings, so a caller has to remember to turn an int into text and go through setString.

The setter rules make this worse. setBoolean only changes a key that already exists. Take a store where resetDefaults(false) has not run yet. A caller sets notificationEnabled to true on a snapshot and then calls setBoolean(notificationActive, true). Nothing is written, and the next getBoolean still yields false. setString, by contrast, writes whatever happens. So a caller saving a mixed set of settings gets some written and some silently dropped, depending on type. Each one also triggers its own synchronous commit.

What I want is a counterpart to loadSettings: one public call that takes a snapshot and stores its user settings in a single editor with a single commit. It should report the commit result. The stored types must match what resetDefaults seeds and what loadSettings reads: booleans for the switches, strings for the numeric list settings, and a string for the language.

resetDefaults and putTypedValue already have the type-aware writing I need. putTypedValue switches on ValueType and parses the text into an int, a boolean or a long. The catch is its guard: it writes only when the key is missing and overwrite is false, or when the key exists and overwrite is true. For saving, I want neither case. A save must write whether the key exists or not. I could pass overwrite cleverly per key, but that would still depend on contains and would skip exactly the unseeded keys I want to create.

So I split putTypedValue in two. The switch moves unchanged into a new private writeTypedValue, which puts the parsed value into the editor without looking at storage. putTypedValue keeps its exact guard, then delegates to writeTypedValue. resetDefaults calls putTypedValue exactly as before, so its behaviour does not change. The same parse runs, the NumberFormatException still reaches the caller inside resetDefaults, and that caller still skips the commit. The comment on putTypedValue that talks about parsing now points to writeTypedValue, and the ValueType comment names both methods.

The new saveSettings fetches the default preferences like every other accessor and opens one editor. It writes notificationActive, vibrationActive, powerButtonFunctionActive, autoStart and shakeFunctionActive as BOOLEAN, each from String.valueOf of the boolean. Boolean.parseBoolean inside writeTypedValue turns that text back exactly. It writes powerButtonWindow, powerButtonPressCount, flashlightAutoOffDelay, shakeMinMovements, shakeMaxRecordTime and shakeThreshold as STRING from String.valueOf of the int. That is the text format resetDefaults seeds ("3", "120", "1000" and so on) and the format loadSettings reads with getString and AppUtils.parseInteger. The commit result becomes the return value. Any exception is caught in the file's usual style and gives false. Because everything shares one editor, a throw before the commit stores nothing from the call.

I considered routing the save through the existing setters. That brings back the contains guard for ints, longs and booleans, and it means one commit per key. Going through the editor directly also matches how resetDefaults is already built, so the two bulk operations look alike.

appEnabledFlag needs a decision. The snapshot carries it, but appEnabled is a non_pref key that the activity and widget receivers flip on their own through setBoolean(AppPreferences.appEnabled, …). A screen that loads a snapshot, waits for the user, and then saves would overwrite whatever a receiver did in between. So saveSettings leaves appEnabled alone, and its doc says so. The snapshot keeps the field for reading.

Language is the other edge. SharedPreferences.Editor.putString with a null value acts like a remove. After that, getString returns "" rather than anything useful. If a caller has set language to null, I leave the stored language as it is rather than deleting it. Every other field is a primitive and cannot be null. A null snapshot throws a NullPointerException inside the try and yields false with nothing written, which fits how the other accessors swallow errors.

Some loaded snapshots are partly filled from constructor values. loadSettings stops at the first throwing step, and the remaining fields keep the constructor values. One example is shakeMaxTime 500, which differs from the seeded "1000". Saving such a snapshot writes those values as they stand. That is the honest behaviour for a "save what you hold" call, but it should be documented. I add a sentence to the loadSettings comment saying that saveSettings writes the snapshot back as it stands, constructor values included.

For convenience, SettingsSnapshot is an inner, non-static class, so it already holds a reference to the AppPreferences that created it. I give it a save method that returns AppPreferences.this.saveSettings(this). That lets a caller holding only the snapshot persist it. The snapshot's comment changes from "writes nothing back" to "writes nothing back until save or saveSettings is called with it". The class header gains a sentence describing saveSettings as the counterpart of loadSettings, one that creates missing keys the way setString does. The resetDefaults comment on the string-stored numeric settings now also says that saveSettings writes them back as text.

A concrete case follows, assuming the store is seeded with powerButtonPressCount as "3" and shakeThreshold as "4". A caller loads a snapshot, sets pressCount to 5 and shakeThresholdLevel to 6, and does nothing else. Today storage is untouched, and the next loadSettings gives 3 and 4. With saveSettings, the editor receives putString("pref_p_lp_press_power_button_x_times", "5") and putString("pref_s_lp_shake_threshold_level", "6"), and one commit stores them. The next loadSettings reads "5" and "6" and, probably through AppUtils.parseInteger, yields 5 and 6. Now take an unseeded store and a snapshot with notificationEnabled true. setBoolean would store nothing and getBoolean would stay false. saveSettings writes putBoolean(notificationActive, true), and getBoolean then returns true.

Nothing that existing callers do changes. resetDefaults, the getters and the setters keep their signatures, guards and results. MainActivity and ServiceMainApplication still call resetDefaults(false), and ServiceMainApplication still calls loadSettings, in the same way. The key strings are untouched, so stored data is found under the same names.

A test should pin down several things. A snapshot saved and then loaded returns the same values for every saved field. Numeric settings end up stored as strings and switches as booleans, so getString on powerButtonWindow returns text and getBoolean on notificationActive returns the boolean. Saving works on an unseeded store. appEnabled keeps its prior value even when the snapshot's appEnabledFlag differs. A null language leaves the stored language intact. A null snapshot returns false. resetDefaults(false) and resetDefaults(true) should still produce exactly the same stored values as before the split of putTypedValue.

@@ -5,7 +5,9 @@
  * setter fetches the default preferences again itself. The int, long and boolean setters change
  * only keys that already exist, so resetDefaults(false) must have run once before they take
  * effect; setString writes in any case. Getters fall back to zero, false or an empty string when a
- * key is missing or cannot be read.
+ * key is missing or cannot be read. saveSettings is the counterpart of loadSettings: it writes the
+ * user settings held in a snapshot back in one commit, in the same stored types that
+ * resetDefaults seeds, and like setString it creates keys that are missing.
  */
 package eu.valriza.tools.torch.keys;
 
@@ -66,7 +68,9 @@
 
 
     /**
-     * Tells putTypedValue how to parse the text value before storing it.
+     * Tells putTypedValue and writeTypedValue how to parse the text value before storing it.
+     * saveSettings uses STRING for the numeric list settings and BOOLEAN for the switches, the
+     * same types resetDefaults seeds them with.
      */
     public enum ValueType {
         STRING,
@@ -78,28 +82,39 @@
     /**
      * Writes in only two cases. If the key is missing and overwrite is false, it fills in a
      * default. If the key exists and overwrite is true, it resets the value. A missing key with
-     * overwrite true, or an existing key with overwrite false, is left alone. Int and long values
-     * are parsed from the text first, and a NumberFormatException goes to the caller.
+     * overwrite true, or an existing key with overwrite false, is left alone. The actual write is
+     * done by writeTypedValue, so a NumberFormatException from an int or long value goes to the
+     * caller.
      */
     private void putTypedValue(final SharedPreferences.Editor editor,
                                String key, String value, ValueType valueType, boolean overwrite) {
         if (!prefs.contains(key) && !overwrite || prefs.contains(key) && overwrite)
-            switch (valueType) {
-                case INT:
-                    editor.putInt(key, Integer.parseInt(value));
-                    break;
-                case BOOLEAN:
-                    editor.putBoolean(key, Boolean.parseBoolean(value));
-                    break;
-                case LONG:
-                    editor.putLong(key, Long.parseLong(value));
-                    break;
-                // Any other type falls through to the string case.
-                default:
-                case STRING:
-                    editor.putString(key, value);
-                    break;
-            }
+            writeTypedValue(editor, key, value, valueType);
+    }
+
+    /**
+     * Puts the value into the editor without looking at what is stored, so it also creates keys
+     * that are missing. Int and long values are parsed from the text first, and a
+     * NumberFormatException goes to the caller. Nothing is stored until the editor commits.
+     */
+    private void writeTypedValue(final SharedPreferences.Editor editor,
+                                 String key, String value, ValueType valueType) {
+        switch (valueType) {
+            case INT:
+                editor.putInt(key, Integer.parseInt(value));
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case LONG:
+                editor.putLong(key, Long.parseLong(value));
+                break;
+            // Any other type falls through to the string case.
+            default:
+            case STRING:
+                editor.putString(key, value);
+                break;
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
      * false for a missing key, so an unseeded store gives false here rather than the true passed
      * to the constructor. A missing numeric key reaches AppUtils.parseInteger as an empty string,
      * because getString returns that instead of its default. If a step throws, that field and all
-     * later ones keep their constructor values.
+     * later ones keep their constructor values. saveSettings writes such a snapshot back as it
+     * stands, constructor values included.
      */
     public SettingsSnapshot loadSettings() {
         SettingsSnapshot result = new SettingsSnapshot("#",
@@ -137,6 +153,51 @@
             result.shakeMaxTime = AppUtils.parseInteger(getString(shakeMaxRecordTime, "1000"));
             result.shakeThresholdLevel = AppUtils.parseInteger(getString(shakeThreshold, "4"));
             result.appEnabledFlag = getBoolean(appEnabled);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Writes the user settings of a snapshot back to storage in one commit and returns whether the
+     * commit succeeded. Switches are stored as booleans and the numeric list settings as strings,
+     * the same types resetDefaults seeds and loadSettings reads, so loadSettings finds them again.
+     * Keys are written whether or not they exist. appEnabledFlag is not written, because
+     * appEnabled is app state that the receivers change on their own, and a snapshot taken earlier
+     * would otherwise undo their change. A null language leaves the stored language as it is,
+     * since putting null would remove the key. If anything throws, including for a null snapshot,
+     * nothing from this call is stored and false is returned.
+     */
+    public boolean saveSettings(SettingsSnapshot settings) {
+        boolean result = false;
+        try {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (settings.language != null)
+                writeTypedValue(editor, languageList, settings.language, ValueType.STRING);
+            writeTypedValue(editor, notificationActive,
+                    String.valueOf(settings.notificationEnabled), ValueType.BOOLEAN);
+            writeTypedValue(editor, vibrationActive,
+                    String.valueOf(settings.vibrationEnabled), ValueType.BOOLEAN);
+            writeTypedValue(editor, powerButtonFunctionActive,
+                    String.valueOf(settings.powerButtonEnabled), ValueType.BOOLEAN);
+            writeTypedValue(editor, autoStart,
+                    String.valueOf(settings.autoStartEnabled), ValueType.BOOLEAN);
+            writeTypedValue(editor, powerButtonWindow,
+                    String.valueOf(settings.pressWindowSeconds), ValueType.STRING);
+            writeTypedValue(editor, powerButtonPressCount,
+                    String.valueOf(settings.pressCount), ValueType.STRING);
+            writeTypedValue(editor, flashlightAutoOffDelay,
+                    String.valueOf(settings.autoOffDelay), ValueType.STRING);
+            writeTypedValue(editor, shakeFunctionActive,
+                    String.valueOf(settings.shakeEnabled), ValueType.BOOLEAN);
+            writeTypedValue(editor, shakeMinMovements,
+                    String.valueOf(settings.shakeMinMovements), ValueType.STRING);
+            writeTypedValue(editor, shakeMaxRecordTime,
+                    String.valueOf(settings.shakeMaxTime), ValueType.STRING);
+            writeTypedValue(editor, shakeThreshold,
+                    String.valueOf(settings.shakeThresholdLevel), ValueType.STRING);
+            result = editor.commit();
         } catch (Exception e) {
         }
         return result;
@@ -234,7 +295,7 @@
                 putTypedValue(editor, appEnabled, "false", ValueType.BOOLEAN, overwrite);
             }
             // The numeric list settings below are stored as strings, which is why loadSettings
-            // reads them with getString and parses them.
+            // reads them with getString and parses them, and saveSettings writes them back as text.
             putTypedValue(editor, actualFragment, "0", ValueType.INT, overwrite);
             putTypedValue(editor, notificationActive, "true", ValueType.BOOLEAN, overwrite);
             putTypedValue(editor, vibrationActive, "true", ValueType.BOOLEAN, overwrite);
@@ -314,7 +375,7 @@
 
     /**
      * Holder filled once by loadSettings; later changes to storage do not reach it, and changing
-     * its fields writes nothing back.
+     * its fields writes nothing back until save or saveSettings is called with it.
      */
     public class SettingsSnapshot {
         public String language;
@@ -360,5 +421,13 @@
             this.appEnabledFlag = appEnabledFlag;
         }
 
+        /**
+         * Writes this snapshot through the AppPreferences that created it, as saveSettings does,
+         * and returns whether the commit succeeded.
+         */
+        public boolean save() {
+            return AppPreferences.this.saveSettings(this);
+        }
+
     }
 }
